The annotation plugin hands out managers one at a time through createAnnotationManager, but the only way it offers to take them back is cleanup, which tears down every manager at once. An app that is finished with one set of annotations has to leave it in place or lose all the others too. Please add a public removeAnnotationManager that takes a single manager, tears it down exactly as cleanup would, and leaves the rest alone. It should tell the caller whether the manager was one the plugin was tracking, and do nothing if not. Cleanup itself must behave as before.

createAnnotationManager adds a WeakReference to annotationRefs for each manager and returns the manager to the caller. The only thing in these lines that undoes this is cleanup, which walks the whole of annotationRefs, does its work on every manager still alive, and then clears the list. Creation is per manager and teardown is all or nothing, and that asymmetry is the gap I want to close.

Dropping the caller's own reference is no substitute. The header comment says an unheld manager can be garbage collected and that cleanup then skips it. Skipping means the teardown never runs for that manager, so whatever it put on the map probably stays there, with nothing left in the plugin that could find it. A caller who wants one manager gone therefore needs an explicit call while the manager is still alive.

The teardown itself already exists inside cleanup, and I do not want a second copy that can drift from it. I move it into a private tearDown that takes a list of references, so cleanup passes annotationRefs and the new function passes a list holding one reference. A helper taking a single manager would read slightly more directly, but the existing body is already written as a loop over references with a null-safe cast, and keeping that shape leaves the teardown steps untouched. That matters because cleanup has to behave as it does now: same walk, same order, then the same clear.

removeAnnotationManager looks for the reference whose target is the given instance, using identity. Equality would be risky, since I would have to check whether any manager type overrides equals, and the caller means this very object anyway. I take an AnnotationManager as the parameter because that is what the list's references are typed to. Only managers found in the list reach the cast to AnnotationImpl, and everything registered there by createAnnotationManager is already declared as one, so a foreign implementation of the interface is turned away before the cast could fail.

Suppose managers A, B and C have been created and all are still held. Today the only call available is cleanup, which tears down all three and leaves annotationRefs with 0 entries. With the new function, removeAnnotationManager(B) tears down B alone, returns true and leaves the references to A and C. Calling it again with B returns false and touches nothing, and a later cleanup handles only A and C. If cleanup runs first, the list is empty, so removeAnnotationManager(A) afterwards also returns false.

The order inside the new function is deliberate. The reference is dropped only after tearDown returns, so if a map call throws partway, the manager is still tracked and a later cleanup or a second removal can try again. That matches cleanup, which also clears its list only at the end. Collected managers cause no trouble in the search: their references give null, which is never identical to a non-null argument, and the argument itself keeps its manager alive for the length of the call.

I leave two things for callers to mind. A removed manager is still an ordinary object in the caller's hands, and adding annotations to it afterwards probably brings layers back or fails; I would treat it as finished. And if a configuration lets two managers share a source, removing one could affect the other, which still has to be checked. Elsewhere in the program the map view sets its annotations from AnnotationPlugin(mapboxMap), and since I change nothing about construction or the existing public functions, that line is unaffected. The comments that speak of cleanup as the only route need to mention the new one.

A test should create two managers, remove the first, and check that its layers and sources are gone while the second's remain and the call returned true. It should then repeat the removal and expect false, pass in a manager from a second plugin and expect false with that manager's layers intact, and finally run cleanup and see the remaining manager torn down as it is today.

@@ -5,6 +5,8 @@
  * every manager is built from the lateinit delegateProvider. Managers that nothing else holds can
  * be garbage collected; their references then return null and cleanup skips them. After cleanup
  * the list is empty, so later cleanup calls reach only managers created since.
+ * removeAnnotationManager does the same teardown for a single manager and leaves the others both
+ * on the map and in the list.
  */
 package annotation
 
@@ -45,7 +47,7 @@
 
     /**
      * Every branch builds the manager, then registers it in annotationRefs before returning it, so
-     * cleanup can reach it.
+     * cleanup and removeAnnotationManager can reach it.
      */
     fun createAnnotationManager(type: AnnotationType, annotationConfig: AnnotationConfig?): AnnotationImpl {
         val manager: AnnotationImpl = when (type) {
@@ -99,8 +101,33 @@
         return manager
     }
 
+    /**
+     * Tears down one manager in the same way as cleanup and stops tracking it; the other managers
+     * are left alone. Returns false, and changes nothing, when this plugin does not track the
+     * manager: it came from another plugin, or was already removed or cleaned up.
+     */
+    fun removeAnnotationManager(manager: AnnotationManager): Boolean {
+        // Matched by identity, so only the very instance that was handed out counts.
+        val ref = annotationRefs.find { it.get() === manager } ?: return false
+        tearDown(listOf(ref))
+        // Dropped only after the teardown, so if that throws, cleanup can still reach the manager.
+        annotationRefs.remove(ref)
+        return true
+    }
+
     override fun cleanup() {
-        annotationRefs.forEach {
+        tearDown(annotationRefs)
+        // Emptying the list means later cleanup calls skip these managers.
+        annotationRefs.clear()
+    }
+
+    /**
+     * Removes the style layers and sources of every live manager in refs, cancels its handles and
+     * empties its collections. References whose manager was collected are skipped. The caller
+     * drops the references from annotationRefs.
+     */
+    private fun tearDown(refs: List<WeakReference<AnnotationManager>>) {
+        refs.forEach {
             (it.get() as AnnotationImpl?)?.run {
                 val mapboxMap = delegate.mapboxMap
                 layerIds.forEach {
@@ -133,8 +160,6 @@
                 }
             }
         }
-        // Emptying the list means later cleanup calls skip these managers.
-        annotationRefs.clear()
     }
 
     override fun initialize() {}
